The reconciliation-data queue settings only fall back to their defaults when a property is missing entirely. If a property is present but empty, as in `FSC_RECONCILIATION_DATA_TAG=`, the consumer subscribes with an empty tag instead of `*`. Empty producer or consumer ids and an empty topic are passed through the same way. Stray spaces around a value, such as a trailing blank in a properties file, also reach the queue as part of the id, topic or tag. Empty or whitespace-only values should get the same fallback as missing ones, and real values should be used trimmed.

Four values are read through `@Value` with a default after the colon: the producer id, consumer id, topic and tag. Spring applies that default only when the key is absent. If the key is defined with an empty value, or only spaces, that string is injected as is. The bean methods then hand the raw fields on. `setId(pid)` goes to the message config. `setId(cid)` and `setSubject(topic)` go to the consumer. `tag` is wrapped as the single element of the tags array. Nothing between injection and use checks or cleans the value.

The tag shows the problem most clearly. The comment on the field promises that `*` becomes the only tag when the property is unset. An operator who blanks the property expects that same behaviour. With `FSC_RECONCILIATION_DATA_TAG=` defined, the consumer instead gets a tags array holding one empty string. That filter most likely matches no messages, so reconciliation data would silently go unconsumed. The same gap means an empty topic or id reaches the queue client. That probably fails only when the producer or consumer starts, and the error points far from the setting that caused it.

Whitespace is the second half of the same fault. Java properties files keep trailing blanks in values. Environment values pasted from elsewhere often carry them too. Take a topic written as `FSC_TOPIC ` with a trailing space. Today it becomes the subject `FSC_TOPIC ` verbatim, which names a different topic than the one the producer side publishes to. Trimming before use avoids that.

My fix is one private static helper. It takes the injected value and the fallback, trims the value, and returns the fallback when the result is empty. Every place that currently reads a raw field calls it instead: the producer config id, the consumer id, the subject, and the single tag. The fallbacks are the same literals as the `@Value` defaults: the key names for pid, cid and topic, and `*` for the tag. So a blank property ends up exactly where a missing one does today. The helper also returns the fallback for null. That costs nothing and keeps it safe if a field is ever left uninjected.

I could instead change the placeholder expressions themselves, for example with a SpEL expression testing for emptiness. That would spread the logic across four annotations and make them hard to read, and SpEL does not trim cleanly. Resolving at the point of use keeps the annotations as they are. That matters because other configuration in the service probably uses the same key names and default style. It also keeps the fallback rule in one place. I considered splitting the tag on commas to allow several tags, but that is a different feature. It would change meaning for anyone who relies on the current single-tag behaviour, so it stays out.

Some behaviour is deliberately left alone. A non-blank value with no surrounding whitespace passes through unchanged. So does an unset property, which already holds its default. The producer bean still calls `defaultProxyMessageConfig()` to get the shared config, and that config now carries the resolved id. The bean names, init and destroy methods, and the one-element shape of the tags array stay the same. The class-level comment about missing properties and the tag field's comment both describe the fallback, so both need to mention blank values and trimming.

Two examples with concrete values. With `FSC_RECONCILIATION_DATA_TAG` set to an empty string, the consumer's tags are currently an array holding one empty string; afterwards they are an array holding `*`. With `FSC_RECONCILIATION_DATA_CID` set to `  CID_RECON ` and the topic unset, the consumer id is currently `  CID_RECON ` and the subject is `FSC_RECONCILIATION_DATA_TOPIC`. Afterwards the id is `CID_RECON` and the subject is unchanged.

A test should build the configuration with each property empty, whitespace-only, padded and absent. For each case it should assert the consumer's id, subject and tags, and the id on the `fscReconciliationDataMqDefaultProxyMessageConfig` bean. The absent case pins down that current defaults are kept. The empty-tag case pins down the `*` fallback. A padded value with inner content, such as `" A "`, should come out as `A`.

@@ -21,7 +21,9 @@
 public class MqFscReconciliationDatalServiceConfiguration {
 
     /**
-     * Missing properties fall back to the key name itself as the literal value.
+     * Missing properties fall back to the key name itself as the literal value. Values that are
+     * present but empty or only whitespace get the same fallback, and surrounding whitespace is
+     * trimmed from any other value before it is used.
      */
     @Value("${FSC_RECONCILIATION_DATA_PID:FSC_RECONCILIATION_DATA_PID}")
     private String pid;
@@ -34,7 +36,7 @@
 
     /**
      * Unlike the other three keys, the tag default is "*" rather than the key name, and that value
-     * becomes the consumer's only tag when the property is unset.
+     * becomes the consumer's only tag when the property is unset, empty or only whitespace.
      */
     @Value("${FSC_RECONCILIATION_DATA_TAG:*}")
     private String tag;
@@ -42,7 +44,7 @@
     @Bean("fscReconciliationDataMqDefaultProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        defaultProxyMessageConfig.setId(pid);
+        defaultProxyMessageConfig.setId(resolve(pid, "FSC_RECONCILIATION_DATA_PID"));
         return defaultProxyMessageConfig;
     }
 
@@ -60,12 +62,25 @@
     @Bean("fscReconciliationDataServiceConsumer")
     public FscReconciliationDataServiceConsumer fscReconciliationDataServiceConsumer(){
         FscReconciliationDataServiceConsumer fscReconciliationDataServiceConsumer = new FscReconciliationDataServiceConsumer();
-        fscReconciliationDataServiceConsumer.setId(cid);
-        fscReconciliationDataServiceConsumer.setSubject(topic);
+        fscReconciliationDataServiceConsumer.setId(resolve(cid, "FSC_RECONCILIATION_DATA_CID"));
+        fscReconciliationDataServiceConsumer.setSubject(resolve(topic, "FSC_RECONCILIATION_DATA_TOPIC"));
         String[] tags = new String[]{
-                tag,
+                resolve(tag, "*"),
         };
         fscReconciliationDataServiceConsumer.setTags(tags);
         return fscReconciliationDataServiceConsumer;
     }
+
+    /**
+     * Trims an injected property value and returns the fallback when nothing is left. Spring only
+     * applies the placeholder default when the key is absent, so an empty or whitespace-only value
+     * would otherwise reach the queue client as an id, topic or tag.
+     */
+    private static String resolve(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
